Both blink patterns, SOS and disco, flash forever once started; only an explicit stop call ends them. An alert nobody dismisses therefore keeps flashing and draining the battery. Let a caller give either pattern an optional time limit in milliseconds, after which it ends by itself with the torch off. A limit of zero or less should stop whatever is blinking and start nothing. Callers also need a way to ask whether a pattern is still running, because the torch state goes false between flashes. Calls without a limit, and the steady torch, must behave as they do today.

Both start functions share the same shape. They call `stopSosSignal()`, launch a coroutine on the main dispatcher, and run a `while (isActive)` loop that flashes through a list of durations, with a 300 ms gap after each flash. Nothing inside the loop ever decides to finish. The only way out is cancellation of `sosJob`, so the pattern lasts until somebody calls `stopSosSignal()` or starts another pattern.

That suits a screen with a stop button, but it is weak for alerts. The program also starts these patterns from background services, for instance `BatteryAlertService`, where the user may be nowhere near the phone. Whether each of those paths reliably stops the torch later still has to be checked, but the utility offers them no help: a caller wanting thirty seconds of flashing has to keep its own timer and remember to cancel it whenever another pattern replaces the first.

I put the limit on the start calls themselves, as a nullable `maxDurationMs` that defaults to null. Null means no limit, which is exactly what the present calls get, so `startSosSignal()` and `startDiscoSignal()` still compile and still loop. I prefer null over a magic zero because a caller may compute the remaining time by subtraction. If that reaches zero or goes negative, treating it as "forever" would be the worst reading. With null as the only unlimited value, zero or less can mean that time is already up.

Counting cycles instead would fit the loop easily, but the cycles differ: 10900 ms for SOS and 7000 ms for disco. The same count would give different alert lengths depending on the pattern the user picked. A limit in milliseconds means the same thing for both and matches the unit already used in the lists. The price is that a pattern can end in the middle of a flash, which a stop call can already cause today.

The two loops differ only in their lists and comments, so I move the loop into one private `startSignal` taking the pattern and the limit. Otherwise the timer and the zero check would have to be written twice and kept in step. The public functions keep their lists and cycle comments and just hand them over. The list values, the gaps and the order of torch calls do not change.

The timer is a coroutine launched inside the pattern's own job. It waits for `maxDurationMs` and then calls `stopSosSignal()`. Being a child matters: when another start call cancels the old job, the old timer is cancelled with it, so a leftover limit cannot cut short the new pattern. A timer in a separate scope would need its own field and its own cancellation, which is precisely the bookkeeping I want to spare callers.

Going through `stopSosSignal()` also covers the awkward moment when time runs out while the torch is lit. It cancels the job and then turns the torch off, and `turnOffFlashlight()` does not suspend, so it still runs even though the timer belongs to the job being cancelled. The pattern coroutine is on the same main dispatcher and is waiting in a delay at that point, so it does not get to switch the light back on afterwards.

Take `startSosSignal(30000)`. Under the present lines such a call is not possible, and a plain start is simply into its third cycle at that moment and carries on. With the limit, two cycles take 21800 ms, which leaves 8200 ms; seven flashes with their gaps use 7700 of those, so the limit falls 500 ms into the eighth flash. The torch is on, the timer cancels the pattern and switches it off. For disco, 30000 ms is four cycles plus 2000 ms, which is 200 ms into the fourth flash, and it ends the same way.

A limit of 0 needs its own check. Without one, the pattern would light the torch before the child timer had a chance to run, giving a stray blip. So `startSignal` first stops whatever is blinking and then returns if the limit is zero or negative. The previous pattern still ends, because the caller did ask for a change of signal, but no new job starts.

Once a pattern can end by itself, a caller needs to find out that it has. `isFlashlightOn()` cannot answer that: 900 ms into an SOS signal it returns false, since the first 800 ms flash is over and the gap has begun. I add `isSignalRunning()`, which asks whether `sosJob` is active. It is true through the gaps and false after a stop or an expired limit. It ignores the steady torch, which has no job, and I leave `isFlashlightOn()` alone because `FlashActivity` relies on it. The comments on the job and on `stopSosSignal()` have to mention the timer too.

Tests can run without a camera, since before `init` the torch calls only change the flag. With the main dispatcher replaced by one on a virtual clock, they should pin down that an unlimited pattern is still running well past one cycle, that a 30000 ms limit leaves both the signal and the flag false, and that 0 starts nothing but ends a running pattern. The most valuable case starts a pattern with a short limit, replaces it with an unlimited one, and checks that the second survives the first one's deadline.

@@ -2,7 +2,8 @@
  * Drives the device torch through the camera service. init picks the first camera that reports a
  * flash unit. The on/off calls switch that camera's torch and record the state in a flag. Each
  * blink pattern loops in one coroutine job on the main dispatcher, and every start call first
- * cancels the previous job and turns the torch off. init must run first, or the torch calls only
+ * cancels the previous job and turns the torch off. A start call can also limit its pattern's run
+ * time, after which the torch goes off by itself. init must run first, or the torch calls only
  * change the flag.
  */
 package com.galvetro.clap.phonefinder.lostphone.helper
@@ -24,6 +25,7 @@
      * Reflects only the last on/off call made here, not torch changes made by other apps.
      */
     private var isTorchOn = false
+    /** The current or last blink pattern, SOS or disco. Its time limit, if any, runs as a child. */
     private var sosJob: Job? = null
 
     fun init(context: Context) {
@@ -56,36 +58,48 @@
         return isTorchOn
     }
 
-    fun startSosSignal() {
-        stopSosSignal() // Stop any existing SOS signal
+    /**
+     * Stays true through the dark gaps of a blink pattern, where isFlashlightOn reports false. A
+     * steady torch does not count as a signal.
+     */
+    fun isSignalRunning(): Boolean {
+        return sosJob?.isActive == true
+    }
+
+    /**
+     * Flashes until stopSosSignal is called or, if maxDurationMs is given, until that many
+     * milliseconds have passed. A limit of zero or less only stops the existing signal.
+     */
+    fun startSosSignal(maxDurationMs: Long? = null) {
+        // One cycle lasts 9 × (800 + 300) + 1000 = 10900 ms.
+        val sosPattern = listOf(800L, 800L, 800L, 800L, 800L, 800L, 800L, 800L, 800L)
+        startSignal(sosPattern, maxDurationMs)
+    }
+
+    /** Takes the same optional time limit as startSosSignal. */
+    fun startDiscoSignal(maxDurationMs: Long? = null) {
+        // One cycle lasts 6 × (300 + 300) + 3 × (500 + 300) + 1000 = 7000 ms.
+        val discoPattern = listOf(300L, 300L, 300L, 500L, 500L, 500L, 300L, 300L, 300L)
+        startSignal(discoPattern, maxDurationMs)
+    }
+
+    private fun startSignal(pattern: List<Long>, maxDurationMs: Long?) {
+        stopSosSignal() // Stop any existing signal
+        if (maxDurationMs != null && maxDurationMs <= 0) return
 
         sosJob = CoroutineScope(Dispatchers.Main).launch {
-            // One cycle lasts 9 × (800 + 300) + 1000 = 10900 ms.
-            val sosPattern = listOf(800L, 800L, 800L, 800L, 800L, 800L, 800L, 800L, 800L)
+            if (maxDurationMs != null) {
+                // A child of the pattern's job, so cancelling the pattern also drops its timer.
+                launch {
+                    delay(maxDurationMs)
+                    stopSosSignal()
+                }
+            }
 
             // isActive is checked once per cycle, but cancellation also ends the loop inside any
             // delay, so it can stop mid-pattern.
             while (isActive) {
-                for (duration in sosPattern) {
-                    turnOnFlashlight()
-                    delay(duration)
-                    turnOffFlashlight()
-                    delay(300) // Short delay between flashes
-                }
-                delay(1000) // Pause between SOS signals
-            }
-        }
-    }
-
-    fun startDiscoSignal() {
-        stopSosSignal() // Stop any existing signal
-
-        sosJob = CoroutineScope(Dispatchers.Main).launch {
-            // One cycle lasts 6 × (300 + 300) + 3 × (500 + 300) + 1000 = 7000 ms.
-            val discoPattern = listOf(300L, 300L, 300L, 500L, 500L, 500L, 300L, 300L, 300L)
-
-            while (isActive) {
-                for (duration in discoPattern) {
+                for (duration in pattern) {
                     turnOnFlashlight()
                     delay(duration)
                     turnOffFlashlight()
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Both start methods call this too. Turning the torch off after cancelling covers a job
-     * stopped between its on and off calls.
+     * Every signal start calls this too, and so does a signal whose time limit runs out. Turning
+     * the torch off after cancelling covers a job stopped between its on and off calls.
      */
     fun stopSosSignal() {
         sosJob?.cancel()
